The rating prompt on the settings screen has two problems. When someone answers "Not really" and then agrees to give feedback, they are sent to the store listing to rate the app. That is the opposite of what they agreed to. Feedback should go to the page the about-us button already opens.

The prompt also works out which question it is on from the button labels. It starts over at the opening question whenever the screen is recreated, for example on rotation. The prompt should remember which question the user reached.

Today the two rating buttons have no record of where the conversation is. Each click handler reads its own label to decide. The yes button compares its text with "Yes!" and the no button compares its text with "Not really". If the label still matches, the prompt is at the opening question and the handler calls updateContentRating. Otherwise it treats the click as a second-stage answer. updateContentRating sets the caption and sets both buttons to "Ok, sure" and "No, thanks", whichever branch of isUp is taken. So once the prompt is past the opening question, the labels alone cannot say which second question is showing.

That is the cause of the first problem. In any second stage, the yes handler clears IS_SHOW_RATING, hides the panel and opens the store listing. That is right after "How about a rating…", but wrong after "Would you mind giving us some feedback?". Take a user who taps "Not really" and then "Ok, sure". Under the present lines they land on the store listing's rating page. They were never asked to rate, so it is a place they never agreed to go. Under the new lines the same two taps close the prompt and open the same page the about-us button uses. A user who taps "Yes!" and then "Ok, sure" still gets the store listing, exactly as before.

The second problem comes from the same design. onCreate always sets the opening caption and the "Yes!"/"Not really" labels. When the activity is recreated, for example on rotation, a user who had reached a second question is back at "Are you enjoying…". IS_SHOW_RATING is only cleared once a second-stage answer is given, so the panel is still showing at that point. The user has to answer the first question again.

Both problems want the same fix: an explicit stage that the handlers switch on, instead of comparing label text. I keep one int field with three values: the opening question, the store rating question and the feedback question. The yes handler switches over the three. At the opening question it moves to the rating question. At the rating question it closes the prompt and opens the store URL. In the feedback stage it closes the prompt and opens the about-us page. The no handler only needs to know whether it is at the opening question. If so it moves to the feedback question; otherwise it closes the prompt with no link, as it does now.

I considered keeping the label checks and telling the two second stages apart by reading the caption text. That stacks one fragile string comparison on another. Every wording change to a caption or button would then silently change behaviour. The comparisons are case-insensitive but otherwise exact, so a small rewording of "Yes!" would stop the opening stage from ever advancing. With a stage field the text becomes pure presentation.

The texts for each stage move into one method that sets the caption and both labels from the current stage. The opening stage gets "Are you enjoying English Basic - English Interview?", "Yes!" and "Not really", the same strings onCreate sets today. The rating stage and the feedback stage get their present captions and the shared "Ok, sure"/"No, thanks" labels. onCreate calls this method after setting up the buttons, so a fresh screen shows exactly what it shows now. updateContentRating keeps its hide and show animations. Between them it now sets the stage from isUp and calls the same method, rather than writing the strings in two nearly identical branches. The javadoc there says both branches set the labels the click handlers check for, which stops being true, so I rewrite it. The class header comment says the buttons keep no stage variable and read their own text. That becomes false too, and I rewrite it to describe the stage field and its survival across recreation.

For recreation I override onSaveInstanceState to store the stage in the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with the opening stage as the default, before applying the texts. I declare the override public rather than protected. The base class may already widen it, and a public override is legal whether the inherited method is public or protected. I call super first so whatever the base class or the views save is kept.

Closing the prompt is the same three statements in three places after this change: clear IS_SHOW_RATING, set the panel GONE, and run slide_up on it. I pull them into one small private method used by the yes handler's two closing branches and by the no handler's second stage. The statements and their order are the same as today.

The store URL and the about-us page URL are both literals in the file already. Since the feedback answer now reuses the about-us link, I lift both into private constants. The about-us button and the feedback answer then cannot drift apart. The about-us button keeps calling openApp with an empty first argument and the same URL, so it behaves the same.

Edge cases. If IS_SHOW_RATING is already false, the panel starts hidden as before. The saved stage then only changes texts nobody sees, which is harmless. If the prompt was closed in this run, the hidden branch in onCreate still hides it after recreation. That assumes IS_SHOW_RATING lives beyond the activity instance, which its naming suggests but I still have to check in the base class. The saved stage does not bring the panel back on its own. A bundle value outside the three stages cannot come from this code. If one did, the text method's default branch would show the opening question, and the yes handler's default branch would treat it as the feedback stage. I accept that because only this class writes the key.

Nothing outside the screen changes. MainActivity and ESLTabActivity open this screen with a plain Intent and no extras, and that keeps working. No shared preference key is touched; the isTranslate toggle is left alone. callVobTop and the navigation buttons are untouched. The only visible behaviour differences are the two the task asks for: the feedback answer's destination, and the question surviving a rotation.

A test should pin down the routing of the four second-stage answers. Yes, then "Ok, sure" opens the store listing. Yes, then "No, thanks" opens nothing. "Not really", then "Ok, sure" opens the about-us page. "Not really", then "No, thanks" opens nothing. All four should leave IS_SHOW_RATING false and the panel GONE. A second test should advance to the feedback question and recreate the activity, for example with a scenario recreate. It should then check that the caption still reads "Would you mind giving us some feedback?" and the buttons read "Ok, sure" and "No, thanks". A third should confirm that a fresh launch still shows the opening question with "Yes!" and "Not really".

@@ -2,9 +2,9 @@
  * Settings and menu screen: a banner ad, a back button, a two-stage rating prompt drawn inline,
  * and buttons that open the help, rules, vocabulary and more-apps screens or outside links. It
  * also holds a toggle for the floating translate button, stored under isTranslate in the
- * ENG_INTERVIEW preferences. The rating buttons keep no stage variable; each click reads its own
- * current text to tell the first question from the second. updateContentRating swaps the texts to
- * move to stage two.
+ * ENG_INTERVIEW preferences. The rating prompt keeps its stage in ratingStage: the opening
+ * question, then either the store rating question or the feedback question. updateContentRating
+ * moves to one of the second stages, and the stage survives a rotation through the saved state.
  */
 package com.garleren.englishinterview.activity;
 
@@ -29,6 +29,17 @@
 	private TextView ratingCaption 		= null;
 	private Button ratingBtnYes 		= null;
 	private Button ratingBtnNo  		= null;
+	private int ratingStage				= RATING_STAGE_ASK;
+	
+	//rating stages
+	private static final int RATING_STAGE_ASK 		= 0;
+	private static final int RATING_STAGE_RATE 		= 1;
+	private static final int RATING_STAGE_FEEDBACK 	= 2;
+	private static final String KEY_RATING_STAGE 	= "ratingStage";
+	
+	//links
+	private static final String STORE_URL 	= "https://play.google.com/store/apps/details?id=com.garleren.englishinterview";
+	private static final String PAGE_URL 	= "https://www.facebook.com/examplepage";
 	
 	//var
 	private RelativeLayout btnHelp 		= null;
@@ -78,49 +89,54 @@
 		ratingCaption 		= (TextView) findViewById(R.id.alert_content);
 		ratingCaption.setTypeface(font);
 		
-		ratingCaption.setText("Are you enjoying English Basic - English Interview?");
 		ratingBtnYes 		= (Button) findViewById(R.id.alert_btnOK);
 		ratingBtnYes.setTypeface(font);
-		ratingBtnYes.setText("Yes!");
 		ratingBtnYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label Yes! means the first stage, so this moves to the second. In the second
-				// stage this button, whichever question is shown, clears IS_SHOW_RATING, hides the
-				// panel and opens the store listing.
-				if (ratingBtnYes.getText().toString().compareToIgnoreCase("Yes!") == 0) {
+				// The opening question moves to the store rating question. Agreeing to that one
+				// opens the store listing; agreeing to the feedback question opens the same page
+				// as the about-us button instead of asking for a rating.
+				switch (ratingStage) {
+				case RATING_STAGE_ASK:
 					updateContentRating(true);
-				}
-				else {
-					IS_SHOW_RATING = false;
-					ratingLayout.setVisibility(View.GONE);
-					animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_up);
-					openApp("", "https://play.google.com/store/apps/details?id=com.garleren.englishinterview");
+					break;
+				case RATING_STAGE_RATE:
+					closeRating();
+					openApp("", STORE_URL);
+					break;
+				default:
+					closeRating();
+					openApp("", PAGE_URL);
+					break;
 				}
 			}
 		});
 		
 		ratingBtnNo			= (Button) findViewById(R.id.alert_btnCancel);
 		ratingBtnNo.setTypeface(font);
-		ratingBtnNo.setText("Not really");
 		ratingBtnNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Not really means the first stage and moves to the feedback question; in the
-				// second stage this button only clears IS_SHOW_RATING and hides the panel, with no
-				// link opened.
-				if (ratingBtnNo.getText().toString().compareToIgnoreCase("Not really") == 0) {
+				// The opening question moves to the feedback question; in either second stage
+				// this button only closes the prompt, with no link opened.
+				if (ratingStage == RATING_STAGE_ASK) {
 					updateContentRating(false);
 				}
 				else {
-					IS_SHOW_RATING = false;
-					ratingLayout.setVisibility(View.GONE);
-					animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_up);
-				}
-			}
-		});
+					closeRating();
+				}
+			}
+		});
+		
+		// A rotation recreates the screen; the saved stage keeps the question the user reached
+		// instead of starting over at the opening one.
+		if (savedInstanceState != null) {
+			ratingStage = savedInstanceState.getInt(KEY_RATING_STAGE, RATING_STAGE_ASK);
+		}
+		applyRatingStage();
 		
 		// The panel starts hidden whenever the inherited flag is already false, so a finished or
 		// declined prompt does not come back while the flag stays false.
@@ -198,35 +214,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				openApp("", "https://www.facebook.com/examplepage");
+				openApp("", PAGE_URL);
 
 			}
 		});
 	}	
 	/**
 	 * Runs the panel out with slide_hide_right and back in with slide_show_left, changing the
-	 * caption and labels between. isUp picks the rating or feedback question, and both branches
-	 * set the same second-stage labels that the click handlers check for.
+	 * caption and labels between. isUp picks the rating or feedback question as the new stage,
+	 * which the click handlers switch on.
 	 */
 	private void updateContentRating(boolean isUp) {
 		ratingLayout.setVisibility(View.GONE);
 		animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_hide_right);
 		
-		if (isUp) {
+		ratingStage = isUp ? RATING_STAGE_RATE : RATING_STAGE_FEEDBACK;
+		applyRatingStage();
+		
+		ratingLayout.setVisibility(View.VISIBLE);
+		animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_show_left);
+	}
+	
+	
+	/**
+	 * Sets the caption and both button labels for the current rating stage.
+	 */
+	private void applyRatingStage() {
+		switch (ratingStage) {
+		case RATING_STAGE_RATE:
 			ratingCaption.setText("How about a rating on the CHPlay Store, then?");
 			ratingBtnYes.setText("Ok, sure");
 			ratingBtnNo.setText("No, thanks");
-		}
-		else {
+			break;
+		case RATING_STAGE_FEEDBACK:
 			ratingCaption.setText("Would you mind giving us some feedback?");
 			ratingBtnYes.setText("Ok, sure");
 			ratingBtnNo.setText("No, thanks");
+			break;
+		default:
+			ratingCaption.setText("Are you enjoying English Basic - English Interview?");
+			ratingBtnYes.setText("Yes!");
+			ratingBtnNo.setText("Not really");
+			break;
 		}
-		
-		ratingLayout.setVisibility(View.VISIBLE);
-		animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_show_left);
-	}
-	
+	}
+	
+	//clears IS_SHOW_RATING and slides the rating panel away
+	private void closeRating() {
+		IS_SHOW_RATING = false;
+		ratingLayout.setVisibility(View.GONE);
+		animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_up);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING_STAGE, ratingStage);
+	}
 	
 	//call vob top
 	private void callVobTop(int number) {
